The view model for the network selection says many things more than once, and some of its comments are wrong. The adapter's item type is spelled out in full at each use, and the error tag goes through a property with a single reader. The paging and request rules sit in one block comment, far from the functions they describe. Two doc references name functions other than the ones involved.

Each fact should appear once, next to the code it concerns, with correct references. Selection, paging, requests and the error tag must behave exactly as they do today.

This class is a thin set of overrides on top of `BasePagedViewModel`, and most of the bodies are a single expression. The difficulty in reading it comes from what surrounds those expressions. `NetworkListAdapter.NetworkItem` is written in full as a type argument, in the `initialSelection` mapping, in `toItems` and in the doc above `toItems`. A block comment at the top of the class body then explains the selection, the paging and the request in one go, although each of these belongs to a different piece of code.

The split has already let the documentation drift. The doc on `getResponsePage` points to `BasePagedViewModel.getNextPage`, but the function being overridden is `getResponsePage`. The doc on `getApi` points to `QuestFilterRepository.getNetworks`, while the body calls `getFilterSource()` on the repository. Someone following either reference ends up in the wrong place, or nowhere if no such function exists. The block comment does state the paging rule correctly, but a reader who jumps straight to `getResponsePage` only finds "We return the next page from the response's page", which does not say that `pageIndex` is ignored.

For the item type I import the nested class directly and write `NetworkItem` everywhere. The outer `NetworkListAdapter` is only ever used here as a qualifier, so its import can give way to the nested one. An explicit import also takes precedence over a class of the same name in the same package, so the short name stays unambiguous. The import sits right beside the other `app.filter` imports, which keeps the origin of the type easy to find.

I considered going further and sharing one mapping function between `initialSelection` and `toItems`, since both wrap each element in a `NetworkItem`. I decide against it. Such a helper would have to name the element type, and nothing in these expressions states that the contract and the response hand out the same one. It would also need to live outside the instance, because `initialSelection` is evaluated while the arguments for the base constructor are being built. Two short lambdas cost less than that. A constructor reference would be shorter still, but it depends on how the constructors of `NetworkItem` are declared, so I keep the lambda form that already compiles.

The error tag is simpler. `viewModelName` is private, holds a constant string, and `errorTag()` does nothing but return it. Returning the literal from `errorTag()` yields the same "QuestFilterSelectNetworksViewModel" without a field in every instance. I do not derive the tag from the class's simple name, tempting as that is. Release builds on Android often rename classes, and the tag could then change in whatever reads it. A literal keeps the text fixed.

The block comment goes away, and its content moves to where it applies. The selection rule belongs in the class documentation, because it describes what a user of the view model sees at the start. The paging rule goes on `getResponsePage`, and the rule about which fields are sent goes on `buildRequest`, where the parameter name `ignoredFilterBase` raises exactly that question. The class documentation also loses its opening line, which only repeats the class name.

For `toItems` and `getRequestId` I drop the doc comments completely. "Gets the request ID from the response" above `response.requestID` adds nothing, and a reference from an override to the function it overrides duplicates what the `override` keyword already tells the reader and the IDE. `getApi` keeps its comment, because its reference leads to a different class, and that reference now names `getFilterSource`. The result is that a comment in this class signals something the expression below it does not say.

A few example values confirm that nothing moves. If the saved state holds two networks, `initialSelection` is a list of two `NetworkItem` objects in the same order, both under the present lines and under the new ones. If `getNetworks` returns null, the safe call gives null in both, and an empty list still gives an empty list instead of null. For a response whose `page` is 3, `getResponsePage` returns 3 with a `pageIndex` of 7, today and afterwards, because its expression is not touched.

Callers should not notice anything. The activity for this screen obtains the class through `viewModels`, and neither the class name nor the constructor parameters change. The type argument passed to `BasePagedViewModel` is the same class under a shorter name, so anything that consumes the items sees an identical type. The only member that disappears is private.

No new behaviour needs a test, but a few existing rules are worth pinning down if this class gets one. A test should check that `initialSelection` stays null when nothing is stored and keeps the stored order otherwise. It should also check that `getResponsePage` follows the response and disregards `pageIndex`, and that `errorTag()` returns the exact string. Those are the points where a later cleanup could slip without the compiler objecting. Compiling the class covers the rest, since a wrong import or type argument fails immediately.

@@ -2,7 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
-import app.filter.NetworkListAdapter
+import app.filter.NetworkListAdapter.NetworkItem
 import app.filter.NetworkSelectContract
 import app.filter.NetworkFilterRepository
 import app.filter.QuestFilterRepository
@@ -12,69 +12,51 @@
 import mobile.QuestFilterNetworkResponse
 
 /**
- * QuestFilterSelectNetworksViewModel.
+ * Provides the networks that can be used for filtering the quest list.
  *
- * This view model is used to get the list of networks that can be used
- * for filtering the quest list.
- *
- * The list is fetched from the server with the QuestFilterNetworkRequest,
+ * The list is fetched from the server with the [QuestFilterNetworkRequest],
  * which carries the search text set with [setQuery].
  *
+ * Networks stored in the saved state through [NetworkSelectContract] start out
+ * selected. With none stored, the initial selection is null.
  */
 class QuestFilterSelectNetworksViewModel(
 	application: Application,
 	private val repository: QuestFilterRepository,
 	stateHandle: SavedStateHandle,
 ) : BasePagedViewModel<
-		NetworkListAdapter.NetworkItem,
+		NetworkItem,
 		QuestFilterNetworkResponse,
 		QuestFilterNetworkRequest
 		>(
 	application,
 	initialSelection = NetworkSelectContract
 		.getNetworks(stateHandle)
-		?.map { NetworkListAdapter.NetworkItem(it) }
+		?.map { NetworkItem(it) }
 ) {
-	// Networks stored in the saved state through NetworkSelectContract start out selected. With
-	// none stored, initialSelection is null. The next page comes from response.page, not from
-	// pageIndex, so the server decides the paging. Each request sends only the request ID, page
-	// and search text, and the filter base is ignored.
-	private val viewModelName = "QuestFilterSelectNetworksViewModel"
-	override fun errorTag() = viewModelName
+	override fun errorTag() = "QuestFilterSelectNetworksViewModel"
 
 	/**
 	 * The API used to fetch the list of networks from the server.
 	 *
-	 * @see QuestFilterRepository.getNetworks
+	 * @see QuestFilterRepository.getFilterSource
 	 */
 	override fun getApi() = repository.getFilterSource().withHandler(NetworkFilterRepository())
 
-	/**
-	 * Extracts the list of [NetworkListAdapter.NetworkItem]s from the [QuestFilterNetworkResponse].
-	 *
-	 * @see BasePagedViewModel.toItems
-	 */
 	override fun toItems(response: QuestFilterNetworkResponse) =
-		response.networksList.map { NetworkListAdapter.NetworkItem(it) }
+		response.networksList.map { NetworkItem(it) }
 
 	/**
-	 * We return the next page from the response's page.
-	 *
-	 * @see BasePagedViewModel.getNextPage
+	 * The server decides the paging, so the next page comes from the response
+	 * and [pageIndex] is not used.
 	 */
 	override fun getResponsePage(response: QuestFilterNetworkResponse, pageIndex: Int) = response.page
 
-	/**
-	 * Gets the request ID from the response.
-	 *
-	 * @see BasePagedViewModel.getRequestId
-	 */
 	override fun getRequestId(response: QuestFilterNetworkResponse) = response.requestID
 
 	/**
-	 * Builds the request.
-	 *
-	 * @see BasePagedViewModel.buildRequest
+	 * Each request sends only the request ID, page and search text,
+	 * [ignoredFilterBase] is not used.
 	 */
 	override fun buildRequest(
 		requestID: String,
